The staff-list check at startup is fragile. The download has no time limit, so a server that accepts the connection but never answers can leave the check hanging for the whole session. One transient network error means the list is never loaded, so non-staff players are not auto-connected and staff are never recognised.

The download should give up after a bounded wait and be retried a few times before the check is abandoned. Because this can take longer, the auto-connection must not fire if the player has already left the title screen or entered a world.

The tick handler runs the check once per session. When the title screen shows, it sets hasChecked and starts a thread. That thread calls url.openStream(), reads every line into a fresh set, and publishes the set into staffList before setting isStaffListReady. It then either logs that the player is staff or "Dev", or hands the connection to the client thread through mc.execute. Any exception on the way lands in a single catch that logs and gives up. The comment on hasChecked states this on purpose: a slow or failed download is never retried while the game runs.

There are two weaknesses here. url.openStream() applies no connect or read timeout. If the host accepts the socket and then stalls, readLine blocks indefinitely. The thread never finishes, isStaffListReady stays false, and checkIfIsStaff keeps returning false. Elsewhere in the program, the disconnect listener calls checkIfIsStaff with the player's name and gets false for a real staff member. The second weakness is that one failure is final. A brief DNS hiccup or a reset during startup leaves the empty set for the entire session.

Retrying from the tick handler by clearing hasChecked on failure is the route the code itself suggests. I reject it. The handler only fires while the title screen shows and the f_91073_ check passes, so retries would stop or start depending on what the player is doing, and nothing would bound them. A loop of limited length inside the existing background thread is simpler. hasChecked keeps its meaning, "the check has been started", and the number of attempts stays fixed. I add three constants: MAX_ATTEMPTS = 3, RETRY_DELAY_MS = 5000 and TIMEOUT_MS = 10000.

For the timeouts, I move the read into downloadStaffList(). It opens the URL through openConnection(), sets both setConnectTimeout and setReadTimeout to TIMEOUT_MS, and reads the same way as before: trimmed, lowercased lines, with the reader in try-with-resources. This needs an import of java.net.URLConnection. The URL and the line handling are the same, so the stored format of the list and the matching rule in checkIfIsStaff do not change. The read timeout applies to each blocking read, not to the whole transfer. I will only claim that a read stalled longer than ten seconds aborts the attempt.

downloadWithRetries() wraps that method in a loop that cannot exit by falling through. Each pass either returns the set or catches the exception. If the attempt was the last one, it rethrows the exception. Otherwise it prints a short line with the attempt number and the cause, then sleeps RETRY_DELAY_MS. Rethrowing the last failure lets the thread body keep its existing try/catch. The final failure therefore reaches the same catch, which prints the same "Erreur de téléchargement ou lecture de la staff list :" message and stack trace. The outcome after total failure stays exactly what it is today: an empty set, the ready flag false, and no connection. I only update that catch's comment to say it now sees the last attempt's failure, timeouts included.

In the thread body, the inline URL and reader block collapse into one call to downloadWithRetries(). The comment about replacing the set whole becomes: if every attempt fails, the empty set stays and the flag stays false. The publication order, staffList first and then isStaffListReady, does not change.

Retries make the thread live longer, up to several timeouts plus two pauses. I therefore give it a name and make it a daemon. A thread asleep between attempts should never keep the JVM alive when the player quits. The `new Thread(...).start()` chain becomes a local `downloader` that is configured and then started.

The longer delay also creates a problem at the connection step. Today the mc.execute callback builds a JoinMultiplayerScreen on mc.f_91080_ and connects unconditionally. With a quick download that is mostly harmless. After a retry, the callback can run many seconds later, when the player may already have clicked into singleplayer or another server. So the callback now first re-checks the two conditions the tick handler used as its gate: mc.f_91073_ must be null and mc.f_91080_ must be a TitleScreen. If either fails, it logs that the auto-connection is cancelled and returns. The check runs on the client thread inside execute, so it reads those fields on the thread that owns them. When the guard passes, the parent screen is the title screen, just as in the common case today.

Here is a stalled host as the first example. Today the thread blocks in readLine indefinitely, nothing is logged, isStaffListReady stays false, and a non-staff player is never auto-connected. With the new lines, the first attempt throws a timeout after ten seconds of silence, a retry line is printed, and after the five-second pause the second attempt starts. If all three time out, the third exception reaches the existing catch and its message prints once.

As a second example, take a first attempt that fails on name resolution while the second succeeds with a list containing " alice ". Today the error is logged, staffList stays empty, and checkIfIsStaff("Alice") is false for the rest of the session. With the new lines, the second attempt loads {"alice"}, isStaffListReady becomes true, checkIfIsStaff("Alice") returns true, and no auto-connection happens. For a non-staff name, the connection is queued, and it only runs if the title screen is still up and the f_91073_ check still passes.

Some edge cases remain. An interrupt during the sleep throws InterruptedException, which the outer catch logs like any other failure. Nothing interrupts this thread today, so that is acceptable. An empty but successful response is not a failure and is not retried, which matches the current behaviour. The "Dev" exception, the host names and the log lines for the staff and non-staff branches stay as they are. checkIfIsStaff's signature and isStaffListReady's visibility do not change, so the disconnect listener compiles and behaves the same once the list is loaded.

A test should cover four things. A local endpoint that accepts and never writes must make downloadStaffList() throw within roughly the read timeout. An endpoint that fails twice and then serves lines must yield the parsed set on the third call, with exactly MAX_ATTEMPTS calls in total. Three failures must propagate the last exception. Finally, running the connection callback while the current screen is not a TitleScreen must not start a ConnectScreen.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,11 +30,19 @@
 public class AutoConnectToServer {
 
     /**
-     * This is set before the download starts, so a slow or failed download is never retried while
-     * the game runs.
+     * This is set before the download starts, so the check is started only once while the game
+     * runs. A failed download is retried a bounded number of times inside that one check, never
+     * by a later tick.
      */
     private static boolean hasChecked = false;
     private static Set<String> staffList = new HashSet<>();
+
+    /** Number of download attempts before the check gives up for this session. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /** Connect and read timeout of one attempt, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
 
     public static boolean isStaffListReady = false;
 
@@ -46,6 +55,42 @@
             return staffList.contains(playerName.toLowerCase());
         }
         return false;
+    }
+
+    /**
+     * Downloads the list once. Connect and read times are bounded, so a server that never answers
+     * cannot hold the download thread forever. Lines are stored trimmed and lowercased.
+     */
+    private static Set<String> downloadStaffList() throws Exception {
+        URL url = new URL("https://staff-list.example/stafflist.txt");
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        Set<String> downloadedList = new HashSet<>();
+        // Closed by the try even when a read fails partway.
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                downloadedList.add(line.trim().toLowerCase());
+            }
+        }
+        return downloadedList;
+    }
+
+    /**
+     * Tries the download up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS between tries. Earlier
+     * failures are logged and retried; only the failure of the last attempt is thrown.
+     */
+    private static Set<String> downloadWithRetries() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return downloadStaffList();
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) throw e;
+                System.err.println("[Vorgon] Échec du téléchargement de la staff list (tentative " + attempt + "/" + MAX_ATTEMPTS + ") : " + e + " → nouvel essai.");
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
     }
 
     @SubscribeEvent
@@ -63,20 +108,14 @@
 
             // The network read runs off the tick thread, so client ticks keep running while it
             // waits.
-            new Thread(() -> {
+            Thread downloader = new Thread(() -> {
                 try {
-                    URL url = new URL("https://staff-list.example/stafflist.txt");
-                    Set<String> downloadedList = new HashSet<>();
-                    // Closed by the try even when a read fails partway.
-                    try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()))) {
-                        String line;
-                        while ((line = in.readLine()) != null) {
-                            downloadedList.add(line.trim().toLowerCase());
-                        }
-                    }
+                    // Earlier failed attempts are retried inside; only the last failure reaches
+                    // the catch below.
+                    Set<String> downloadedList = downloadWithRetries();
 
-                    // The set is replaced whole, only after the stream is fully read. An exception
-                    // before this leaves the empty set in place and the ready flag false.
+                    // The set is replaced whole, only after a stream is fully read. If every
+                    // attempt fails, the empty set stays in place and the ready flag false.
                     staffList = downloadedList;
                     isStaffListReady = true;
 
@@ -89,18 +128,27 @@
                         // Building the screen and connecting are handed to the client thread,
                         // because this code runs on the download thread.
                         mc.execute(() -> {
+                            // The download and its retries can take a while: re-check the same
+                            // conditions the tick used before connecting.
+                            if (mc.f_91073_ != null || !(mc.f_91080_ instanceof TitleScreen)) {
+                                System.out.println("[Vorgon] Écran titre quitté entre-temps → auto-connexion annulée.");
+                                return;
+                            }
                             JoinMultiplayerScreen parent = new JoinMultiplayerScreen(mc.f_91080_);
                             ConnectScreen.m_278792_(parent, mc, address, serverData, false);
                         });
                     }
 
                 } catch (Exception e) {
-                    // Any failure, whether network or read, is only logged. No connection is
-                    // attempted and the check is not repeated.
+                    // The failure of the last attempt, whether network, timeout or read, is only
+                    // logged. No connection is attempted and the check is not started again.
                     System.err.println("[Vorgon] Erreur de téléchargement ou lecture de la staff list :");
                     e.printStackTrace();
                 }
-            }).start();
+            }, "Vorgon-StaffList");
+            // Daemon, so a thread waiting between attempts never keeps the game open on exit.
+            downloader.setDaemon(true);
+            downloader.start();
         }
     }
 }
